While the QMS sample photos download, the foreground notification shows the same fixed text from the moment the service starts until it disappears. On a slow connection with many photos, nobody can tell whether the download is advancing or stuck. The notification should show activity while the photo list is still being prepared. Once the list is known, it should show how many photos have been dealt with out of how many, as a bar and as numbers in the text. Updates must not make the device sound again for every photo, and no progress notification may be left behind after the work ends.

The notification is built once, inside the branch of onStartCommand that handles the download action, and handed straight to startForeground. Its title and its text are both the same string, downloading_qms_sample_photos, and nothing in the builder chain says anything about progress. The object is a local variable, so later steps have no way to refresh it. From the user's side, a download of three photos and one of three hundred look identical, and so do a healthy download and a stalled one.

The information needed is almost all here already. startDownload receives the complete list and puts each photo into photoDownloadItems, and checkForRemainingDownloads polls one item at a time. The queue size therefore says how much is left. What is missing is the size of the whole job, because the queue forgets it as it drains. One int that remembers how many photos were queued is enough, and the number already dealt with is that total minus the current queue size. I prefer this to a second counter bumped wherever a photo finishes, since a single derived value cannot drift away from the queue.

Take a list of 12 photos. Today the text is the plain title when the service starts, and it is still the plain title after five photos. With the new lines, the notification at start has a total of 0, so it shows an indeterminate bar and the plain title. Once startDownload has queued the list, the total is 12 and the queue holds 12, so the text ends in "(0/12)" with an empty bar. When the check runs again after five photos, the queue holds 7, so the text ends in "(5/12)" and the bar is set to 5 of 12. The highest count such an undisturbed run posts is "(11/12)", because the next check finds the queue empty and completes instead.

The count means dealt with, not saved. The comment on downloadPhoto says that a failed load skips the photo and moves on, so a photo that cannot be fetched still advances the bar. That is the right meaning here: the user wants to know how far the run has come, and a bar that stops short because of one broken image would look like a hang. Reporting failures separately would be another feature with its own wording.

For the text, I append the numbers to the existing title string rather than introduce a new sentence. A proper sentence would need a translated resource, while "(5/12)" reads the same in any language. The subtext field is an alternative, but on older Android releases it shares its space with the progress bar. The title, ticker, icon, channel and tap target all stay as they are in the builder.

To refresh the notification I can either call startForeground again or post through NotificationManager with the same id. Repeating startForeground is tempting because it needs no extra import, but newer Android versions can re-check whether the app may start foreground work at that moment, and a download that continues after the user leaves the app is exactly the awkward case. Posting under foregroundNotificationId is the usual way to update a foreground service's notification, so I use that. I also set setOnlyAlertOnce, as otherwise a channel that makes a sound could do so for each photo.

Plain posting has one drawback: a notification posted after the service has stopped is no longer tied to it and would stay on screen. This can happen when two start requests overlap, since the first run to find the queue empty stops the service while the other may still queue its own list. So stopSyncService also cancels the id. While the service is still in the foreground, the system ignores that cancel and stopSelf takes the notification away as before, so the call only matters for a leftover one.

Overlap affects the arithmetic too. If a second list arrives while seven photos of a first list of 12 are still queued, the total grows to 24 and the queue to 19, which gives 5 of 24. That is honest about the remaining work. If the queue is already empty when a list arrives, the total starts from zero again, so a finished batch does not inflate the next one. A repeated start in the middle of a run shows the current figures instead of falling back to the indeterminate bar, though it may count the photo in flight as done.

Two smaller points. The system may drop updates that come too quickly, but each one carries absolute numbers, so the next accepted update corrects the display. The total and the queue are touched from the service's start and queue steps, which should all run on the main thread, so I add no locking. Dagger still supplies the service and injects qmsService into it, and neither is affected, because the new field is private and needs no injection.

A test should pin down the notification's text and progress extras: indeterminate with the plain title before any list, then 0 of 3, 1 of 3 and 2 of 3 for a list of three, including a case where one load fails. It should also queue a second list while the first is still draining and check the combined total. Finally, it should check that no notification with that id remains once the completion broadcast has gone out and the service has stopped.

@@ -10,6 +10,7 @@
 package com.caltetor.qms.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -91,6 +92,11 @@
      */
     private Queue<QMSSampleImage> photoDownloadItems = new LinkedList<>();
 
+    /**
+     * Number of images queued for the current batch. It stays 0 until the image list is known.
+     */
+    private int totalPhotoDownloads = 0;
+
     @Override
     public void onCreate() {
         // Injection comes before super.onCreate so qmsDao and qmsService are set before any other
@@ -114,28 +120,9 @@
             String action = intent.getAction();
 
             if (ACTION_DOWNLOAD_QMS_SAMPLE_PHOTOS.equalsIgnoreCase(action)) {
-                Intent notificationIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(
-                                this, 0, notificationIntent,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0
-                        );
-
-                String notificationTitle = getString(R.string.downloading_qms_sample_photos);
-                String notificationTickerText = getString(R.string.downloading_qms_sample_photos_ticker_text);
-
-                Notification notification =
-                        new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
-                                .setContentTitle(notificationTitle)
-                                .setContentText(notificationTitle)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pendingIntent)
-                                .setTicker(notificationTickerText)
-                                .build();
-
                 // Promotes the service before any work starts, so the long-running download runs
                 // as foreground.
-                startForeground(foregroundNotificationId, notification);
+                startForeground(foregroundNotificationId, buildDownloadNotification());
 
                 handleActionDownloadPhotos();
             }
@@ -263,6 +250,12 @@
     }
 
     private void startDownload(List<QMSSampleImage> photos){
+        // A list that arrives while photos are still queued extends the current batch.
+        if (photoDownloadItems.isEmpty()) {
+            totalPhotoDownloads = 0;
+        }
+        totalPhotoDownloads += photos.size();
+
         for (QMSSampleImage photo :photos) {
             photoDownloadItems.add(photo);
         }
@@ -274,8 +267,43 @@
         if (photoDownloadItems.isEmpty()) {
             onSyncCompleted(true);
         } else {
+            // Posting under the foreground id updates the notification already on screen.
+            getNotificationManager().notify(foregroundNotificationId, buildDownloadNotification());
             downloadPhoto(photoDownloadItems.poll());
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildDownloadNotification() {
+        Intent notificationIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        this, 0, notificationIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0
+                );
+
+        String notificationTitle = getString(R.string.downloading_qms_sample_photos);
+        String notificationTickerText = getString(R.string.downloading_qms_sample_photos_ticker_text);
+
+        // Skipped photos count as done. Until the list is known the bar is indeterminate.
+        int done = totalPhotoDownloads - photoDownloadItems.size();
+        String notificationText = notificationTitle;
+        if (totalPhotoDownloads > 0) {
+            notificationText += " (" + done + "/" + totalPhotoDownloads + ")";
+        }
+
+        return new NotificationCompat.Builder(this, NotificationUtils.getNotificationChannelId(getApplicationContext()))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setTicker(notificationTickerText)
+                .setProgress(totalPhotoDownloads, done, totalPhotoDownloads == 0)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private void downloadPhoto(QMSSampleImage photo) {
@@ -377,6 +405,10 @@
         Intent broadcastIntent = new Intent("com.ralrimex.gtacv3.ACTION_DOWNLOAD_QMS_SAMPLE_PHOTOS_COMPLETED");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 
+        // Clears progress posted after an overlapping run had already stopped the service. The
+        // system ignores this while the notification still belongs to the foreground service.
+        getNotificationManager().cancel(foregroundNotificationId);
+
         stopSelf();
     }
 }
